The main-screen tests check each tap's started screen by reading the oldest unread start from the app's queue. They never check that a tap started only one screen. A duplicate start is therefore either read by the next tap as its own, or missed entirely when it comes from the last tap in a test. A tap that starts nothing fails with a bare null dereference. The contacts and expired-session steps also skip the manifest check that the menu entries get.

Every tap should be credited with exactly the one screen it opens. Anything left unread should fail at the step that left it, with a readable message.

Today `open` clicks the entry and takes `shadowOf(app).getNextStartedActivity()`. It compares the component's class name with the expected class and asks the package manager to resolve the intent. Then it follows it. The comment in the method already admits the weakness: the queue hands out the oldest unread start, so a start left over by an earlier step is checked in place of the current tap's. Nothing in the file ever asserts that the queue is empty, either before a tap or after one.

This matters because several entries share a target class. `tvMemberCenter` and `tvFinance` both start `MemberCenterActivity`. `ar_station_oil_vapor`, `al_bank_account`, `oivCollection`, `oivWallet`, `oivEmoji` and `oivDriver` all start `InvoiceListActivity`. Take the case where the member-centre tap starts its screen twice. The finance `open` reads the duplicate, the class name matches, and the resolve check passes. The test then fails on the title, "会员中心" against "财务管理". That failure blames the finance menu for a bug in the member-centre menu.

Now take the case where the last tap of a test starts its screen twice, such as `oivSetting` or `tvFinance`. No later read exists, so the duplicate passes unnoticed. A tap that starts nothing at all gives a null intent, and the test dies with a NullPointerException on `intent.getComponent()`, which says nothing about which entry failed.

What I want is a simple rule: one tap, one start. The rule needs a check before the tap that nothing is waiting, and a check after reading that nothing else followed. I also want a final check at the end of each test that no screen, including the last one followed, left a start behind. I will put the two halves of the existing check into two small private helpers so the contacts and session tests can reuse them.

The first helper, `assertStarted`, checks three things. The intent is not null, and the message names the expected class. The class name matches. The manifest resolves the intent. The second, `assertNoPendingStart`, reads one more start from the app queue and asserts it is null. Its message carries a short description of when the check ran and the leftover intent itself, so the failure points at the step that misbehaved.

`open` becomes a pre-check, the click, the read, `assertStarted`, a post-check and then `follow`. Both checks run before `follow`, on purpose. Whatever the followed screen starts on creation is not the tap's doing, and the next pre-check or the end-of-test check catches it under its own description.

I considered draining the queue before each tap instead. That would make every read belong to the current tap, but it would throw away exactly the stray starts I want to catch, so it loosens the tests. I also considered comparing the number of starts before and after the tap. The read used here consumes the start it returns, so "read once, then expect nothing" is the natural way to count with this API.

The contacts test reads its start through `awaitNextActivity` rather than through `open`, because the row tap is awaited. It gets a pre-check before `list.getChildAt(2).performClick()`. After the await it calls `assertStarted(intent, UserInfoActivity.class)`, which adds the manifest check it lacks today, followed by a post-check. This relies on `awaitNextActivity` probably consuming from the same app queue that `open` reads. That is likely, since the existing `open` already sees starts made from the fragment's activity through `shadowOf(app)`, but it still has to be checked when running the test.

The session test gets the same treatment for the Login start. `assertStarted(next, LoginActivity.class)` replaces the bare class-name comparison, and a post-check follows. The post-check makes sure the rejected session sends the user to Login exactly once and nothing else is stacked behind it. The remaining assertions about `main.isFinishing()` and the empty token stay in place.

Three of the four tests now end with `assertNoPendingStart`. The tab test's check comes after the finance menu is followed. The discovery test's comes after settings. The contacts test's comes after the pull to refresh, which should reload data and never open a screen. None of the existing checks is dropped or weakened. `assertStarted` keeps the same class-name and resolve assertions `open` had, plus the not-null guard. I move the comment explaining the resolve check into the helper along with it, and I reword `open`'s Javadoc and its queue comment, which would otherwise describe the old hazard as still present. The file header also states the new rule.

Some edge cases remain. If `signIn` or `launch` left a start in the queue, the first `open` in a test would now fail on its pre-check rather than on a class mismatch. The current tests would already fail there unless the leftover happened to be of the expected class, so this can only expose a real stray start. `pending` is concatenated into the message even when it is null, which is harmless string building. The message therefore shows the leftover intent's own description and does not touch `getComponent()`, so an implicit leftover intent cannot throw a second exception inside the failure. Helpers are instance methods like `open`, since they use `app` from the base class.

With these checks, the member-centre double start fails right after the member-centre tap. The message reads "after the tap for MemberCenterActivity" and includes the leftover intent, and the finance menu is never blamed. A double start from `oivSetting` now fails at the end of the discovery test instead of passing. A tap that starts nothing fails with "no screen was started, expected" followed by the class name, not a null dereference. The only new import is `assertNull` from JUnit's `Assert`, alongside the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through its tab pager and the entries on its pages, checking each tap's
- * started intent against the expected class and the manifest and, for the shared list screen, its
- * type and row-layout extras. Most tests call signIn and then launch Main; the station data Main
+ * Drives MainActivity through its tab pager and the entries on its pages, checking that each tap
+ * starts exactly one screen, whose intent must name the expected class and resolve in the manifest
+ * and, for the shared list screen, carry its type and row-layout extras. No start may be left
+ * unread at the end of a test. Most tests call signIn and then launch Main; the station data Main
  * loads lands on the me page and in UserCache, and later steps read both. The contacts test writes
  * friend rows straight into the app's SQLite file before Main starts. The session test caches a
  * user without signIn, so Main has to send it back to Login.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,40 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** Taps an entry and checks that the screen it starts is declared and opens; returns it. */
+    /** Taps an entry and checks that it starts exactly one screen, declared and opening; returns it. */
     private Activity open(View entry, Class<? extends Activity> expected) throws Exception {
+        // The queue hands out the oldest unread start, so it must be empty before the tap for the
+        // start read below to be this tap's.
+        assertNoPendingStart("before the tap for " + expected.getSimpleName());
         entry.performClick();
-        // Takes the oldest start not yet read from the app's queue, so a start left unread by an
-        // earlier tap would be checked here instead of this tap's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarted(intent, expected);
+        // One tap, one screen: a second start, even of the same class, is a double navigation that
+        // the next tap would otherwise read as its own.
+        assertNoPendingStart("after the tap for " + expected.getSimpleName());
+        return follow(intent);
+    }
+
+    /**
+     * Checks that a start was made, that it names the expected class and that the manifest
+     * declares that class.
+     */
+    private void assertStarted(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // A null here means the manifest declares no such activity, which the class-name check
         // alone would not catch.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        return follow(intent);
+    }
+
+    /**
+     * Fails if the app's queue still holds an unread start. A start left over from an earlier step
+     * would otherwise be read, and credited, by the next check instead of the start it is meant
+     * to see.
+     */
+    private void assertNoPendingStart(String when) {
+        Intent pending = shadowOf(app).getNextStartedActivity();
+        assertNull(when + ", a start was still waiting to be read: " + pending, pending);
     }
 
     /** Taps an entry that opens the shared list screen and checks the list it asks for. */
@@ -117,6 +142,7 @@
         Activity finance = open(main.findViewById(R.id.tvFinance), MemberCenterActivity.class);
         assertEquals("财务管理", title(finance));
         assertTrue(finance.findViewById(R.id.al_financial_management).isShown());
+        assertNoPendingStart("after the finance menu has opened");
     }
 
     @Test
@@ -127,7 +153,9 @@
         // Main's rejected session is expected to start Login, finish Main and clear the cached
         // token to an empty string.
         Intent next = awaitNextActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next, LoginActivity.class);
+        // Login is started once; a second start would stack another screen behind it.
+        assertNoPendingStart("after the rejected session sent Main to Login");
         assertTrue(main.isFinishing());
         assertEquals("", UserCache.getToken());
     }
@@ -166,12 +194,14 @@
         assertEquals(Arrays.asList("联系人", "A", "阿明", "l", "李四", "刘五", app.getString(R.string.count_of_contacts, 3)),
                 visibleTexts(list));
 
-        // The row of 李四 (after the header row and 阿明).
+        // The row of 李四 (after the header row and 阿明); no start may be waiting before the tap.
+        assertNoPendingStart("before tapping the second friend row");
         list.getChildAt(2).performClick();
-        // The tap is expected to start UserInfoActivity, and that screen shows the tapped friend's
-        // name.
+        // The tap is expected to start UserInfoActivity once, declared in the manifest, and that
+        // screen shows the tapped friend's name.
         Intent intent = awaitNextActivity();
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(intent, UserInfoActivity.class);
+        assertNoPendingStart("after tapping the second friend row");
         Activity info = follow(intent);
         assertEquals("李四", text(info.getWindow().getDecorView(), R.id.tvName));
 
@@ -184,6 +214,8 @@
         StationServer.state().getAsJsonObject("station").addProperty("stationType", "2");
         ((BGARefreshLayout) contacts.findViewById(R.id.refreshLayout)).beginRefreshing();
         await(() -> "途悠新站".equals(text(me, R.id.tvName)) && "2".equals(UserCache.getStationType()));
+        // Refreshing reloads the station only; it must not open any screen.
+        assertNoPendingStart("after the pull to refresh");
     }
 
     @Test
@@ -217,5 +249,6 @@
                 EnterpriseQualificationCertificationActivity.class)));
         assertEquals("服务设施列表", title(open(me.findViewById(R.id.oivZnfwss), ChoiceModeMultipleActivity.class)));
         assertEquals("设置", title(open(me.findViewById(R.id.oivSetting), SettingActivity.class)));
+        assertNoPendingStart("after the settings screen has opened");
     }
 }
